Signing out of Twitter does nothing today. The logout method has an empty body, so after a user signs out the SDK still holds their session. A sign-in that is still loading its profile at that moment can also go on to report success.

Logging out should remove the app's current Twitter session, including one left from an earlier run of the app. A sign-in still waiting for its profile should end as an error instead. Logging out with no session, or in an app without Twitter keys, should stay harmless. The ordinary sign-in flow should keep working as it does now.

The present logout takes an Activity and has nothing between its braces. The class comment admits as much, saying that authorize and logout do nothing. A host that calls logout therefore gets a normal return and every reason to think the user is signed out, while the Twitter SDK keeps whatever session the last successful authorization gave it. That gap sits squarely in this class's job, because it is the class that starts the session in the first place.

Take a user with id 42 who has signed in. Under the present lines, logout returns and the SDK's session manager still gives the session for 42, token included, to any code that asks for the active session. Under the new lines, logout finds that session, logs its id and clears it, so the same question afterwards gets null. A second logout straight after finds no active session and returns early.

The SDK's own session manager is the right tool for this. The login code already goes through TwitterCore.getInstance() to reach the API client, and the same object exposes the session manager with getActiveSession and clearActiveSession. The alternative of keeping a signed-out flag in this class would only hide the session from this class. Anything else using the SDK would still see it, and the flag would vanish with the instance.

Initialisation is the first complication. The only call to Twitter.initialize sits inside login, yet the SDK stores sessions across process restarts. If the app is killed, started again and the user goes directly to sign out, login has not run in this process and asking TwitterCore for its instance would fail. So logout has to initialise the SDK itself before touching the session.

I don't want two copies of the configuration that could drift apart. The builder chain with the INFO logger, the auth config and debug set to false moves into a private helper, initTwitter, which both login and logout call. Login still reads the same two metadata entries and passes them on, and the resulting configuration is identical. The remark about initialising on every login call has to move with it and now speak of every call of the helper, since logout uses it as well.

Missing keys need care. Today logout cannot fail, because it does nothing. A host that wires up several providers may well call it without having configured Twitter at all, and building a TwitterAuthConfig from a null key or secret throws. So logout reads both values first and returns if either is null. Nothing is lost by that, since no one can sign in without them. Login deliberately keeps its current behaviour here: it passes the values straight through, and a misconfigured app still finds out at the point where it tries to sign in.

The second complication is timing. A login is two steps: authorization, then a separate verifyCredentials request for the profile, and the login callback fires only when that second request returns. At that point the SDK already has a session. Suppose user 42 has authorized, the profile is still loading, and the host calls logout. Clearing the session alone would not stop the response from arriving, and the host would be told of a successful sign-in just after it signed the user out.

To cover that, I keep the outstanding profile requests in a list and have logout cancel them. In the same example the cancelled request comes back through the existing failure handler, which logs the load error and passes the exception message to callback.onError. I prefer this to silently dropping the result: a host showing a spinner while it waits for the login callback still gets an answer. The message is whatever the library supplies for a cancelled request, so nobody should match on its text.

A list is a better fit than a single field because nothing in login prevents a second attempt while the first is still loading its profile. With one field the second request would overwrite the first, and logout would miss it. Each request adds itself before it is enqueued and removes itself on success or failure, so finished requests are not retained. After a logout has emptied the list, the late removal from the failure handler finds nothing to remove, which is fine. Retrofit delivers these callbacks on the main thread on Android, and logout takes an Activity, so it is probably called there too; I add no locking.

There are limits I leave alone and state in the comments where they matter. Logging out removes the session from this app only; it does not revoke the token at Twitter or sign the user out of the Twitter app, so the next authorization may well offer the same account. An authorization screen that is still open is also left as it is. If the user approves it after a logout, that is a fresh and explicit sign-in, and discarding the auth client would leave its callback unanswered. Cancelling works on the instance that ran login, whereas clearing the session works from any instance.

The authorize method stays empty. Its intended meaning cannot be settled from its signature alone, and guessing would mix a second feature into this one. The class comment does need correcting, though: it should say that only authorize does nothing and describe what logout now does, including the effect on a sign-in in progress, because that is the part a host would notice.

Tests should pin down four cases. With an active session, logout leaves the session manager without one, also when login has never been called in that process. With no session it returns quietly. With the key or the secret absent it returns without throwing. With a profile request held open, logout leads to exactly one onError and no onSuccess. An ordinary login whose profile loads should still end in onSuccess, and a logout after it should find no request left to cancel.

@@ -4,7 +4,9 @@
  * verifyCredentials call to load the user, then reports id, name and an HTTPS avatar URL to the
  * callback. An auth failure or a profile-load failure each reach callback.onError with the
  * exception message. The host must forward activity results to onActivityResult, which hands them
- * to the stored auth client, or authorization never completes. authorize and logout do nothing.
+ * to the stored auth client, or authorization never completes. logout removes the active session
+ * from the SDK and cancels profile requests still running, so a sign-in caught between its two
+ * steps ends in callback.onError. authorize does nothing.
  */
 package com.garmeren.android.plugin.twitter;
 
@@ -31,10 +33,22 @@
 import com.twitter.sdk.android.core.models.User;
 import com.twitter.sdk.android.core.services.AccountService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class LoginSDKCore implements LoginCore {
     private static final String TAG = "TwitterLoginCore";
+
+    private static final String META_KEY = "TWITTER_KEY";
+    private static final String META_SECRET = "TWITTER_SECRET";
+
+    /**
+     * Profile requests that have been sent but not answered yet. There can be more than one if
+     * login is called again before the previous profile has loaded.
+     */
+    private final List<Call<User>> mProfileCalls = new ArrayList<>();
 
     /**
      * This is null until the first login, and each login replaces it, so only the latest client
@@ -43,15 +57,8 @@
     public TwitterAuthClient mAuthClient;
     @Override
     public void login(final Activity activity, final LoginCallback callback) {
-        String key = SystemUtil.getApplicationMetaData(activity, "TWITTER_KEY");
-        String secret = SystemUtil.getApplicationMetaData(activity, "TWITTER_SECRET");
-        TwitterConfig config = new TwitterConfig.Builder(activity.getApplicationContext())
-                .logger(new DefaultLogger(Log.INFO))
-                .twitterAuthConfig(new TwitterAuthConfig(key, secret))
-                .debug(false)
-                .build();
-        // The SDK is initialised again on every login call, using that call's metadata values.
-        Twitter.initialize(config);
+        initTwitter(activity, SystemUtil.getApplicationMetaData(activity, META_KEY),
+                SystemUtil.getApplicationMetaData(activity, META_SECRET));
 
         mAuthClient = new TwitterAuthClient();
         mAuthClient.authorize(activity, new Callback<TwitterSession>() {
@@ -64,13 +71,16 @@
 
                 TwitterApiClient client = TwitterCore.getInstance().getApiClient(result.data);
                 AccountService ac =client.getAccountService();
-                Call<com.twitter.sdk.android.core.models.User> SettingsCall =
+                final Call<com.twitter.sdk.android.core.models.User> SettingsCall =
                         ac.verifyCredentials(true, false, true);
                 // The login callback fires only after this second request returns, so a successful
-                // auth can still end in onError.
+                // auth can still end in onError. A logout in the meantime cancels the request,
+                // which also ends in failure below.
+                mProfileCalls.add(SettingsCall);
                 SettingsCall.enqueue(new Callback<com.twitter.sdk.android.core.models.User>() {
                     @Override
                     public void success(Result<com.twitter.sdk.android.core.models.User> result) {
+                        mProfileCalls.remove(SettingsCall);
                         User user = result.data;
                         CLog.i("Twitter", user.profileImageUrl);
                         CLog.i("Twitter", UserUtils.formatScreenName(session.getUserName()).toString());
@@ -85,6 +95,7 @@
 
                     @Override
                     public void failure(TwitterException exception) {
+                        mProfileCalls.remove(SettingsCall);
                         CLog.e("Twitter", "load userinfo error");
                         exception.printStackTrace();
                         callback.onError(exception.getMessage());
@@ -118,7 +129,39 @@
 
     @Override
     public void logout(Activity activity) {
+        // A sign-in still waiting for its profile must not report success after the logout.
+        for (Call<User> call : mProfileCalls) {
+            call.cancel();
+        }
+        mProfileCalls.clear();
 
+        String key = SystemUtil.getApplicationMetaData(activity, META_KEY);
+        String secret = SystemUtil.getApplicationMetaData(activity, META_SECRET);
+        if (key == null || secret == null) {
+            // Nobody can sign in without the keys, so there is no session to remove.
+            return;
+        }
+
+        // The stored session outlives the process, so logout may run before any login here.
+        initTwitter(activity, key, secret);
+        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (session == null) {
+            return;
+        }
+        // This removes the session from this app only. The token is not revoked, and the user
+        // stays signed in to the Twitter app.
+        CLog.i("Twitter", "logout " + session.getUserId());
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+    }
+
+    private void initTwitter(Activity activity, String key, String secret) {
+        TwitterConfig config = new TwitterConfig.Builder(activity.getApplicationContext())
+                .logger(new DefaultLogger(Log.INFO))
+                .twitterAuthConfig(new TwitterAuthConfig(key, secret))
+                .debug(false)
+                .build();
+        // The SDK is initialised again on every call, using that call's metadata values.
+        Twitter.initialize(config);
     }
 
 }
